The horizontal grid always shows its row of page dots, even when there is nothing to page through. When every item fits on one page, a single dot sits under the grid and never changes. When the list is empty, the whole block, with its empty pager and dot row, is still added to the page as blank space. The dots should appear only when there are at least two pages, and an empty list should take up no room.

initGrid works out PageCount as the ceiling of resList.size() divided by APP_PAGE_SIZE (8.0f). It builds that many GridView pages, inflates horizontal_grid, and creates a PageControl over the viewGroup container with PageCount dots. It then wires the ViewPager and returns the inflated root. Nothing but the PageControl constructor looks at PageCount after the loop. The dot row and the root view are always left visible, whatever the count.

This gives two visible faults. With 1 to 8 items, PageCount is 1. PageControl gets one dot, and MyListener.onPageSelected can never move it, because there is no other page to select. The dot only takes up space and suggests there is more to swipe. With an empty list, PageCount is 0 and the loop builds nothing. The adapter gets an empty map, and PullToRefreshHomeView still adds the returned view to its pageLayout. The pager probably still takes whatever height the layout gives it, so the user sees a blank band with an empty indicator row under it.

I want to fix this where the count is known, right after PageControl is built, by toggling visibility. I considered skipping PageControl when there is only one page, but MyListener calls pageControl.selectPage without a check. Leaving the field null would put that path at risk for no gain. Hiding the group keeps every object in the state it has today and only changes what is drawn. For the empty case I set the returned root to View.GONE instead of returning null or a different view. The caller passes the result straight to addView, so it must keep getting a real, non-null View. A GONE child adds nothing to the layout. The pager and adapter are still built normally, which also keeps the empty map consistent with what the adapter already expects.

Examples: with 9 items, PageCount is 2, and both the dots and the root stay visible exactly as now. With 8 items, PageCount is 1. Today one static dot shows. After the fix the viewGroup container is GONE and the grid alone shows. With 0 items, PageCount is 0. Today a blank pager and dot row are added to the page. After the fix the root is GONE, and since 0 also satisfies the single-page condition, the group is hidden as well. That is harmless.

The class header comment says the pager is shown "with a row of page dots". That is no longer always true, so I update it to say the dots appear only for more than one page and an empty list collapses the view. A test should inflate with 0, 8 and 9 items. It should then check the root's visibility (GONE, VISIBLE, VISIBLE) and the viewGroup's visibility (GONE, GONE, VISIBLE). For the 9-item case it should also check that selecting page 1 still moves the dot.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged, horizontally swiped grid: items are split into pages of eight, each page a
- * four-column GridView, shown in a ViewPager with a row of page dots. initGrid creates every page
+ * four-column GridView, shown in a ViewPager with a row of page dots. The dots are only shown when
+ * there is more than one page, and an empty list yields a collapsed (GONE) view. initGrid creates every page
  * up front and stores it in a map keyed by page index, which the pager adapter reads. The
  * page-change listener keeps the dots in step with the current page.
  */
@@ -65,10 +66,18 @@
 
 		ViewGroup group = (ViewGroup) main.findViewById(R.id.viewGroup);
 		pageControl = new PageControl(mContext, (LinearLayout) group, PageCount);
+		// 只有一页(或没有数据)时小点无法切换, 不显示
+		if (PageCount <= 1) {
+			group.setVisibility(View.GONE);
+		}
 		viewPager = (ViewPager) main.findViewById(R.id.myviewpager);
 		adapter = new HorizontalPagerAdapter(mContext, map);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyListener());
+		// 没有数据时不占用页面空间
+		if (PageCount == 0) {
+			main.setVisibility(View.GONE);
+		}
 		return main;
 	}
 
